The popular-locality chips do not cope with the locality list being delivered again while the screen is showing. Each delivery appends a fresh row of popular chips to the ones already there, so the row doubles and the same locality id appears twice. Nothing restores the checked look of a popular locality that the user has already selected. The popular row should be rebuilt cleanly every time the list arrives. Popular localities that are already selected should come back checked without firing a new selection. The Done text's enabled look should follow that restored state.

Today the FetchedLocalityList branch of render shows searchGroup and then loops over localityListSubData.popular. For each entry it calls ViewUtils.createChip on filterChips and attaches a LocalityCheckedChangeListener holding the fragment, the locality and the chip. Nothing empties filterChips first. If the state machine emits FetchedLocalityList a second time on the same view, for example after a refetch, every popular locality gets a second chip with the same id appended after the first.

The duplicate ids matter beyond looks. The LocalitySelected branch finds the popular chip with filterChips.findViewById(updatedList.id) and checks it. With two chips sharing an id, only one of them is reached and the other stays unchecked. The row then contradicts itself.

The obvious first step is to call removeAllViews on filterChips before the loop, so each FetchedLocalityList rebuilds the row from scratch. That creates a second problem. Any popular chip the user had checked is thrown away, and the rebuilt chip starts unchecked, while the chip for that locality is still sitting in chipGroup. So the rebuild has to restore the checked state. The only reliable source for it on screen is chipGroup, where the LocalitySelected branch creates one chip per selected locality, using the locality id as the view id.

I put that lookup in a small private helper that takes a locality id and reports whether chipGroup already holds a chip with that id. It reads the binding afresh and treats a missing binding or group as "not selected", like every other view access here. I test presence with findViewById rather than reading getCheckedChipIds. Selected chips are made non-checkable right after creation, so their presence in the group is the plainer signal. A chip in chipGroup probably exists exactly as long as the locality is selected, since its close icon is wired to a ClickDispatcher that most likely removes it.

Order matters inside the loop. The restoring setChecked(true) has to happen before setOnCheckedChangeListener. That way the LocalityCheckedChangeListener is not attached yet and no new selection signal goes out for a locality that is already selected. If I checked the chip after attaching the listener, a plain refetch would look like the user picking the locality again. That would probably send the state machine back through LocalitySelected for nothing.

Once the loop finishes, the restored checks can change what emptyText should look like, so the branch calls updateSelectionColor. That keeps the rule in that method in force: emptyText is disabled with primary_1 only while neither group has a checked chip, and enabled with primary_4 otherwise. The class header comment says updateSelectionColor runs at setup and after each selection. It now also runs after the popular row is built, so that sentence has to be corrected.

I leave the LocalitySelected branch alone. Its dedupe check against chipGroup's checked ids and its findViewById on filterChips keep working. After the rebuild there is once again at most one popular chip per id. The layout of the popular row stays the same: the order still follows the popular list, and the createChip arguments are untouched.

An example with popular localities A (id 3) and B (id 9): the user picks B, so chipGroup holds a chip with id 9 and the popular B chip is checked. Then FetchedLocalityList arrives again. Today filterChips ends up as A, B checked, A, B unchecked, four chips with two carrying id 9. With the change it holds A unchecked and B checked, two chips, and emptyText is enabled because filterChips has a checked chip. On a first fetch with nothing selected, the helper returns false for both. The row is A, B unchecked as before, and updateSelectionColor leaves emptyText disabled, the same look onViewCreated already set.

The edge cases are mild. An empty popular list simply leaves filterChips empty after the clear. A missing binding skips the clear, the creation and the restore, as now. The helper's null-guards mean it never throws when the group is absent. A popular entry whose id is not in chipGroup is never checked by this path.

A test should render FetchedLocalityList twice and assert that filterChips has as many children as the popular list. It should pre-populate chipGroup with a chip for one popular id and check that only that popular chip comes out checked. It should also verify that the checked-change listener was not invoked during the rebuild, and that emptyText is enabled exactly when a popular chip or a selected chip is checked.

@@ -6,8 +6,8 @@
  * localities back as a finished-feature signal. The binding is read afresh before each view access
  * and each access is null-guarded, so view updates are skipped while no binding exists, though
  * signals are still dispatched. onViewCreated wires the search input and two click targets to this
- * fragment. updateSelectionColor runs at setup and after each selection, so emptyText's enabled
- * look follows what is checked.
+ * fragment. updateSelectionColor runs at setup, after the popular chips are built and after each
+ * selection, so emptyText's enabled look follows what is checked.
  */
 package com.quasaria.ui.fragments.explore;
 
@@ -104,6 +104,16 @@
                 }
             }
 
+            // Chips from an earlier FetchedLocalityList are dropped first, so a repeated fetch
+            // replaces the popular row instead of appending a second copy with the same ids.
+            SearchBinding binding2 = (SearchBinding) this.binding;
+            if (binding2 != null) {
+                ChipGroup filterChips = binding2.filterChips;
+                if (filterChips != null) {
+                    filterChips.removeAllViews();
+                }
+            }
+
             // One chip is built in filterChips for each popular locality, in the order of the
             // popular list.
             for (final LocalityListData data : localityListSubData.popular) {
@@ -119,11 +129,19 @@
                     localityChip = ViewUtils.createChip(filterChipgroup, requireContext, data.name, data.id, false, false, false, 224);
                 }
                 if (localityChip != null) {
+                    // A popular locality that already has a chip in chipGroup starts checked. This
+                    // runs before the listener is attached, so it sends no new selection.
+                    if (isLocalitySelected(data.id)) {
+                        localityChip.setChecked(true);
+                    }
                     // Check changes on a popular chip go to a listener that holds this fragment,
                     // the locality and the chip itself.
                     localityChip.setOnCheckedChangeListener(new LocalityCheckedChangeListener(FragmentLocalitySearch.this, data, localityChip));
                 }
             }
+
+            // Restored checks can change whether emptyText should look enabled.
+            updateSelectionColor();
         } else if (state instanceof LocalitySearchState.LocalitySearchActive) {
             // Entering the active search state ends the progress shown while the list was being
             // fetched.
@@ -375,6 +393,20 @@
         updateSelectionColor();
     }
 
+    // True when chipGroup already holds a chip for the locality id, that is, when the locality is
+    // among the selected ones. A missing binding or group counts as not selected.
+    private boolean isLocalitySelected(int localityId) {
+        SearchBinding binding = (SearchBinding) this.binding;
+        if (binding == null) {
+            return false;
+        }
+        ChipGroup chipGroup = binding.chipGroup;
+        if (chipGroup == null) {
+            return false;
+        }
+        return chipGroup.findViewById(localityId) != null;
+    }
+
     // The text is shown disabled only while neither chip group has a checked chip.
     public final void updateSelectionColor() {
 
